Scenes can only be opened by name, so there is no way to return to the scene that was showing before. The common case is visiting a friend's town and then going home: the caller has to know which scene was open before and which player it showed, and pass both back by hand, because the stored player and battle data are simply overwritten. The scene manager should remember where the game has been, with the data each scene was opened with. Callers should be able to ask whether a step back is possible and to take it. That history should restart whenever the title or test scene is opened.

Today `changeScreen` is the only route from the public `openScreen` variants to `loadScreen`. It already singles out `BaseScene.titleScene` and `BaseScene.testScene` with an `if`, but both branches do the same thing: call `loadScreen`. The manager keeps `player` and `actorPool` as whatever was passed most recently, and nothing records which scene is showing or which scenes came before. Once a scene has been replaced, the manager has nothing to rebuild it from.

That matters for town visits. From what I know of the program, `FriendPanel` and `PitPanelController` compare `getPlayer()` with `data.getCurrentUnit()` to tell one's own town from a friend's. So `openScreenWithPlayer(homeScene, friend)` really changes what the town shows. Coming back means calling `openScreenWithPlayer(homeScene, self)`, so whoever offers a "back" control has to carry the earlier scene name and player around itself. The manager is the one place that sees every switch, so it should keep that record.

The plan is a bounded stack of visited scenes. Each entry holds the scene name together with the `player` and `actorPool` that were current when that scene was shown. A small private static class does this job. An `ArrayDeque` serves as the stack, `push` puts the newest entry at the front, and `removeLast` drops the oldest once the size passes a cap of 16. A separate `current` field holds the entry for the scene on screen now. When a forward switch succeeds, the old `current` goes onto the stack and a new entry takes its place.

The existing split in `changeScreen` gets a real meaning. The title scene and the test scene are entry points. Opening either one clears the history, and neither is ever pushed itself. A back step from the town therefore never lands on the login scene. That would amount to logging out, which a back control should not do by accident.

I record history only after `loadScreen` returns. A name that matches none of the cases still throws `NullPointerException` from `this.screen.start()`, exactly as now. Because the bookkeeping comes afterwards, a failed switch leaves the stack and `current` as they were, instead of pointing at a scene that never started. The same goes for going back: `openPreviousScreen` peeks at the top entry, restores `player` and `actorPool` from it, and calls `loadScreen`. Only after that returns does it pop the entry and make it `current`.

Going back deliberately does not push the scene being left. There is no forward stack. Pushing it would make two back steps bounce between the same two scenes, which is not what a back control means. `openPreviousScreen` returns `false` and does nothing when the stack is empty, so a caller can wire a button to it directly. `canGoBack` lets a scene decide whether to show that button at all, and `clearHistory` lets a flow drop the trail explicitly, for example after a battle result.

Reopening the scene that is already showing, with the same arguments, should not grow the history. Otherwise a scene that refreshes itself by calling `openScreen` on its own name would need one back step per refresh. An entry matches when its name, player and actor pool are all the same references. That fits the reference comparison of names this file already relies on. Entries are always built from the names callers passed, which are the `BaseScene` constants, so reference equality holds.

Restoring `actorPool` along with `player` matters as much. `ResultScene` is built from `actorPool`. If going back restored only the player, returning to a result scene would show whatever battle data was passed most recently instead of its own. Storing both in the entry keeps each scene's arguments tied to the scene.

Here is a trace. `openScreen(titleScene)` leaves the history empty and `current` as the title entry with no player. `openScreenWithPlayer(homeScene, self)` does not push the title entry, because it is a root, so the history stays empty. `openScreenWithPlayer(homeScene, friend)` pushes (home, self). Now `openPreviousScreen()` sets `player` back to `self`, rebuilds `TownScene` with it, and empties the stack, so `getPlayer()` returns `self` again and `canGoBack()` is false. Under the present code the only way to get there is for the caller to pass `self` again by hand.

A second case: from (home, self), `openScreen(shopScene)` pushes (home, self) and makes (shop, self, pool) current. Going back rebuilds the town for `self`. If the shop instead called `openScreen(shopScene)` again with nothing changed, the match check would skip the push and the history would stay at one entry.

One ordering detail is on purpose. For a root scene the history is cleared after the load rather than before. This keeps the rule that a failed switch changes nothing in the bookkeeping. The forward and back paths both let the `NullPointerException` for an unknown name pass through unchanged, and the engine stays paused in that case just as it does now. I leave that behaviour and its comment alone, because fixing it is a different task.

Nothing that callers use today changes shape. `openScreen`, `openScreenWithActors` and `openScreenWithPlayer` keep their signatures and still store their argument before switching. `scene`, `data`, `router`, `getPlayer` and `getServerClock` are untouched, and `loadScreen` is not modified at all. The one change a caller can see is that `openPreviousScreen` overwrites `player` and `actorPool` with the restored values, so `getPlayer()` afterwards returns the player of the scene returned to. The header comment needs a sentence saying so, because it currently says stored values are simply kept.

A test should pin down several things. Opening the title scene empties the history. Root scenes are never pushed. A forward switch pushes exactly the previous scene with its arguments. Reopening an identical scene pushes nothing. Going back restores `player` and `actorPool` and does not push the scene being left. The cap drops the oldest entry, not the newest. Finally, an unknown name leaves `canGoBack()` and the stack exactly as they were before the call.

@@ -3,7 +3,10 @@
  * battle data passed in when a scene is opened, and the game clock. Each switch pauses the engine,
  * disposes the old scene and all cached textures, builds a fresh ImageCache, then builds the scene
  * chosen by name and resumes. The openScreen variants store their argument before switching, and
- * the stored value is kept for later switches.
+ * the stored value is kept for later switches. Every switch is also recorded in a bounded history
+ * of scene names with the player and battle data they were opened with, so the previous scene can
+ * be reopened; going back restores those stored values. Opening the title or test scene starts
+ * the history afresh, and those two scenes are never returned to.
  */
 package com.telrotro.pata.data;
 
@@ -22,10 +25,14 @@
 import com.telrotro.pata.scene2.TaskScene;
 import com.telrotro.pata.scene2.TownScene;
 
+import java.util.ArrayDeque;
+
 /**
  * 切换场景并保存场景之间共享的数据
  */
 public final class SceneManager {
+    private static final int MAX_HISTORY = 16;
+
     public DataManager data = null;
     public ImageCache scene = null;
     public TipScreen router = null;
@@ -37,6 +44,8 @@
     private ItemInfo actorPool = null;
     private GameClock serverClock = null;
     private Timer assetCache = null;
+    private final ArrayDeque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
+    private HistoryEntry current = null;
 
     public SceneManager(GameView engine, Main activity) {
         this.engine = engine;
@@ -46,10 +55,31 @@
     private void changeScreen(String screenName) {
         // Names are compared by reference, so callers must pass the BaseScene constants
         // themselves; an equal string built elsewhere matches nothing.
-        if (screenName ==  BaseScene.titleScene || screenName == BaseScene.testScene) {
+        if (isRootScreen(screenName)) {
+            // Title and test scenes are entry points: nothing before them can be returned to.
             loadScreen(screenName);
+            this.history.clear();
         } else {
+            HistoryEntry left = this.current;
             loadScreen(screenName);
+            // History is only touched once the new scene has started, so a failed switch leaves
+            // it as it was. Reopening the same scene with the same data does not grow it.
+            if (left != null && !isRootScreen(left.screenName)
+                    && !left.matches(screenName, this.player, this.actorPool)) {
+                rememberScreen(left);
+            }
+        }
+        this.current = new HistoryEntry(screenName, this.player, this.actorPool);
+    }
+
+    private static boolean isRootScreen(String screenName) {
+        return screenName == BaseScene.titleScene || screenName == BaseScene.testScene;
+    }
+
+    private void rememberScreen(HistoryEntry entry) {
+        this.history.push(entry);
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeLast();
         }
     }
 
@@ -129,7 +159,56 @@
         this.changeScreen(screenName);
     }
 
+    /**
+     * 返回上一个场景，并恢复打开它时的玩家和战斗数据
+     *
+     * @return 没有可以返回的场景时为 false
+     */
+    public final boolean openPreviousScreen() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        HistoryEntry entry = this.history.peek();
+        this.player = entry.player;
+        this.actorPool = entry.actorPool;
+
+        loadScreen(entry.screenName);
+        // The scene being left is not recorded: there is no forward history.
+        this.history.pop();
+        this.current = entry;
+        return true;
+    }
+
+    public final boolean canGoBack() {
+        return !this.history.isEmpty();
+    }
+
+    public final void clearHistory() {
+        this.history.clear();
+    }
+
     public final Player getPlayer() {
         return this.player;
     }
+
+    /**
+     * 打开过的场景及打开时带入的数据
+     */
+    private static final class HistoryEntry {
+        final String screenName;
+        final Player player;
+        final ItemInfo actorPool;
+
+        HistoryEntry(String screenName, Player player, ItemInfo actorPool) {
+            this.screenName = screenName;
+            this.player = player;
+            this.actorPool = actorPool;
+        }
+
+        boolean matches(String screenName, Player player, ItemInfo actorPool) {
+            // Same reference comparison of names as changeScreen.
+            return this.screenName == screenName && this.player == player
+                    && this.actorPool == actorPool;
+        }
+    }
 }
